Once a repair order is cancelled, the repair list still shows it. The presenter only tells the screen that the cancel worked. The loaded list stays as it was, so the cancelled order sits among the active ones with its actions still offered until the user pulls to refresh. That reload also throws away every page loaded after the first.

After a successful cancellation, the cancelled order should leave the list that is already loaded. The screen should get the updated list right away, and the pages already loaded should stay as they are.

Today `cancelRepair` sends the order id and, on success, calls only `view.onCancelSuccess()`. The presenter holds every order it has loaded in `repairList`. Page 1 swaps in the reply's rows and later pages are added to them. Nothing touches that list when a cancel succeeds, so the view keeps showing the order it just cancelled. The only way to correct it is `refresh`, which sets `currentPage` back to 1 and replaces the whole list with the first page.

One option the code suggests is to call `refresh` after a successful cancel. That is always correct, but a user who has scrolled through three pages would be dropped back to ten rows, and every cancel would cost a round trip. The presenter already owns the list, and the view is handed that same object. Removing the cancelled order locally and handing the list over again is cheaper and keeps the user's place. If the activity also refreshes in its own `onCancelSuccess`, that still works; it just starts from a list that is already right.

To show the list again, `showRepairs` needs its second argument, whether more pages may exist. Today that value is computed inline as `repairList.rows.size() >= pageSize` and then lost. I want to keep it in a `hasMore` field, set it just before the load calls `showRepairs`, and pass the field there. For a load nothing changes: the view gets the same boolean as before. The field starts at true, which only matters if a cancel comes before any load. In that case the list is empty, nothing is removed, and nothing is shown.

The removal goes in a private `removeOrder(long)` that walks `repairList` with an `Iterator` and drops every entry whose `getId()` equals the cancelled id. It reports whether anything was removed. I remove all matches rather than the first one. If the server's listing shifts between two page requests, the same order can probably end up in the list twice, and both copies should go. It matches on `getId()` because the activity already passes `entity.getId()` as this same `long`. The list is either the reply's rows or something `addAll` has already grown, so `Iterator.remove` should be as well supported as the appends are.

The success callback removes first and only then calls `onCancelSuccess`, so whatever the view does in that handler sees the updated list. `showRepairs` is called only when something was actually removed. Cancelling an order that is not in the loaded list, for example one reached from elsewhere, behaves exactly as today. The third argument is `true`, because the list passed is the full current content rather than a page to add. The view probably treats `currentPage == 1` as "replace", but that still has to be checked in the activity's `showRepairs`. The callback reads `repairOrderId` from the anonymous class, so the parameter becomes `final`. That leaves the signature compatible for the caller.

Paging stays as it is. `loadedPage` and `currentPage` are untouched, so `loadNextPage` still asks for the page after the last one loaded. If the server stops listing cancelled orders, the next page boundary moves by one row on its side. That happens because of the cancel itself, whether or not the local list is trimmed, so trimming neither adds nor fixes that. If the server keeps listing cancelled orders with their status, a later refresh brings the order back in its cancelled state. That is probably the intended display for history.

Example: page 1 returns 10 rows and page 2 returns 3, so `repairList` holds 13 orders and `hasMore` is false. The user cancels order 42, which sits at position 5. Today the list stays at 13 and order 42 stays on screen until a refresh. With the change, the list drops to 12, the view gets `showRepairs(list, false, true)`, and then `onCancelSuccess()`. Second example: cancelling id 7 when no loaded order has that id leaves the list at 13, and the view gets only `onCancelSuccess()`, as it does now.

A test should pin down four things. A successful cancel removes every entry with the matching id and passes the last load's `hasMore` on unchanged. A cancel for an id not in the list produces no `showRepairs` call. A failed cancel leaves the list alone and only reaches `onSubmitFail`. Loads still pass `rows.size() >= pageSize` as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private int loadedPage = 1;
     private int currentPage = 1;
     private int pageSize = 10;
+    // Whether the last loaded page was full, kept so the list can be shown again without a request.
+    private boolean hasMore = true;
     private RepairView view;
     private List<OnLineRepairEntity> repairList;
 
@@ -67,7 +70,8 @@
                     RepairListPresenter.this.repairList.addAll(repairList.rows);
                 }
                 // A full page of 10 rows signals that more may exist, while fewer rows end paging.
-                view.showRepairs(RepairListPresenter.this.repairList,repairList.rows.size() >= pageSize,currentPage == 1);
+                hasMore = repairList.rows.size() >= pageSize;
+                view.showRepairs(RepairListPresenter.this.repairList,hasMore,currentPage == 1);
                 loadedPage = currentPage;
             }
         });
@@ -109,7 +113,7 @@
     }
 
 
-    public void cancelRepair(String requestId, long repairOrderId) {
+    public void cancelRepair(String requestId, final long repairOrderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("repairOrderId", String.valueOf(repairOrderId));
         HttpClient.request(ApiUrls.getHost() + ApiUrls.cancelRepairOrder, requestId, map, new HttpCallback<BaseResponse<Void>>() {
@@ -120,9 +124,32 @@
 
             @Override
             public void onSuccess(BaseResponse<Void> vo, Call call, Response response) {
-                // A successful cancel is reported through onCancelSuccess.
+                // The cancelled order leaves the loaded list, and the view gets the whole list again
+                // before the cancel is reported through onCancelSuccess.
+                if (removeOrder(repairOrderId)) {
+                    view.showRepairs(RepairListPresenter.this.repairList,hasMore,true);
+                }
                 view.onCancelSuccess();
             }
         });
     }
+
+    /**
+     * 从已加载的列表中移除订单
+     *
+     * @param repairOrderId
+     * @return whether any loaded order had this id
+     */
+    private boolean removeOrder(long repairOrderId) {
+        boolean removed = false;
+        Iterator<OnLineRepairEntity> iterator = repairList.iterator();
+        while (iterator.hasNext()) {
+            // Every copy goes, since a shifted page can bring the same order twice.
+            if (iterator.next().getId() == repairOrderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
